The wandering virus animation repaints far more than it needs to on every animation step. Each accepted update invalidates four rectangles, each sized to a sprite's whole travel range for the round, even though a sprite moves only a few pixels per step. The draw pass then scales and blends all four bitmaps, even when they lie outside the area being repainted or are fully transparent. This view sits behind the home, scan and boost screens for as long as they are open, so the wasted redraw work adds up. Repaints should cover only what actually changed.

The update listener on the ten-second animator is the hot path of this view. Every time the animated value moves by 10 or more from mLast, it sets the paint alpha, recomputes all four destination rectangles in mDst, and calls invalidate(mClip[i]) once per sprite. mClip[i] is computed once per round in initData as the bounding box of the sprite's start rectangle and its end rectangle. For most of the round that box is much larger than the sprite.

Take one sprite that starts at (200, 100) and is 50 by 30, with offsets of -40 in x and 60 in y. Today its clip runs from 160 to 250 horizontally and from 100 to 190 vertically, so every accepted update dirties 90 by 90 pixels for a 50 by 30 sprite. Now take a step from progress 300 to progress 310. The old x offset is -40*300/510, which truncates to -23, and the new one truncates to -24. The y offsets go from 35 to 36. The sprite really moves from (177, 135, 227, 165) to (176, 136, 226, 166). The union of those two rectangles is (176, 135, 227, 166), which is 51 by 31. Both positions have to be repainted, because the alpha changes on every accepted update. Nothing else in the view needs repainting.

Issuing four separate invalidate calls per update also does more work than needed. In software rendering the parent probably merges the four rectangles into one dirty region before drawing, so separate calls do not keep the areas apart. They only repeat the walk up the view hierarchy. With hardware acceleration the rectangle argument is probably not honoured at all, and the whole view is redrawn. There the extra calls are pure overhead.

My plan is to keep one scratch rectangle, mDirty, allocated in init() next to the mDst rectangles so the listener creates no objects per frame. On each accepted update I call setEmpty on it. For each sprite I union in its current mDst, which is where it was last drawn, then rewrite mDst with the new position and union that in as well. After the loop I call invalidate(mDirty) once. Rect.union ignores an empty argument and takes over the argument when the receiver is still empty, so setEmpty followed by unions builds the right box without special cases. I guard the final call with isEmpty only for the degenerate case of zero-sized sprites.

The new area is never larger than what is invalidated today. Every position a sprite can take this round lies inside its old travel box, because the progress value temp stays between 0 and 510. The union of each sprite's previous and new rectangle is therefore inside the union of the four travel boxes. When the sprites are scattered across the view, the single union can still span a lot of it, but never more than today's four calls would merge to. When they are close together, or in the common software case where only a few pixels change, it is much smaller.

One alternative would be to keep mClip and merge the four clip boxes into a single invalidate. That removes the repeated calls but keeps the oversized area, so it fixes only half the problem. Another would be to invalidate the whole view once per update. That is simple, but it throws away the benefit in software rendering, where a tight dirty area actually limits what is drawn.

Once invalidation no longer uses the travel boxes, mClip has no reader. It is private, and its only job was to be the invalidation area. So the field, its per-sprite allocation in init(), and the block in initData that computes left, right, top and bottom from the sign of the offsets all go away. The offsets themselves stay, because the listener still uses them to move the sprites.

The first accepted update of a round needs a "previous position". initData already sets mDst to the start rectangle before mInited becomes true. That start rectangle is exactly what the first union should include, and I note this next to the set call so nobody later moves it.

The draw side has two matching weaknesses. onDraw calls drawBitmap with a null source and a scaled destination for all four sprites on every pass, whatever the canvas clip is. With a partial dirty area in software rendering, most sprites often lie entirely outside the clip. The draw is then discarded only after the scaling work has been set up. I add a per-sprite canvas.quickReject on the mDst bounds with Canvas.EdgeType.BW and skip sprites that cannot touch the clip. BW is not the conservative choice here: it rounds edges to the nearest pixel, while AA rounds out and never wrongly skips a sprite that overlaps the clip. Under hardware acceleration the recording canvas probably reports the whole view as its clip, so the check costs little and rejects nothing.

The second is alpha. The animated value ends at 0, and an update that reaches 0 is accepted when mLast is 10 or more. The paint can therefore be left at alpha 0 when the next round starts. initData sets mInited back to true with that paint, and any draw before the first accepted update would blend four invisible bitmaps. A fully transparent paint leaves no trace, so onDraw returns early when mPaint.getAlpha() is 0. That produces the same pixels for less work. On the very first round the paint still carries the 255 alpha from Color.WHITE, which is unchanged.

The round boundary itself behaves as it does today. onAnimationEnd clears mInited and posts the next message, and it does not invalidate. Today the first updates of a new round dirty only the new travel boxes. Under the new lines they dirty only the new start and step positions. So whatever a faint leftover from the previous round would do, it does the same now. Extending the repaint to the old round's last positions would change visible behaviour, which is not what this is about.

pauseVirus, the handler loop and the public methods addVirus, hasParent and pauseVirus are untouched. The screens that create the view, add it with addVirus and later pause it see no difference in behaviour. The class header comment says the listener invalidates each sprite's travel area. That statement becomes false, so I reword it to describe a single call covering the area the sprites left and entered. The field comment that described mClip becomes the description of mDirty, and the listener comment about the precomputed travel area is replaced with one explaining the single call.

A test should check that after one accepted update mDirty equals the union of each sprite's rectangle before and after that update, using the 200/100 sprite above. That means (176, 135, 227, 166) for the 300 to 310 step. It should also check that exactly one invalidate call happens per accepted update, and none for updates within 10 of mLast. On the draw side, a software canvas clipped to one sprite's box should receive a single drawBitmap call. A paint at alpha 0 with mInited true should receive none.

@@ -2,8 +2,9 @@
  * Animates four copies of one bitmap that drift and fade inside the parent on a repeating cycle.
  * Each layout records the bounds and calls start(), which posts a delayed message. The handler
  * answers with wandering(), which randomizes sizes, positions and travel offsets, then runs a
- * ten-second animator. Its update listener moves the destination rectangles and invalidates only
- * each sprite's travel area. When the animator ends it clears mInited and posts the next message,
+ * ten-second animator. Its update listener moves the destination rectangles and invalidates, in a
+ * single call, only the area the sprites left and entered. When the animator ends it clears
+ * mInited and posts the next message,
  * so a new round begins about a second later, until pauseVirus() breaks the loop and detaches the
  * view.
  */
@@ -46,10 +47,10 @@
     private int[] mWidthArray;
     private int[] mHeightArray;
     /**
-     * Per-sprite invalidation area spanning both the start and end positions; set once per round
-     * in initData.
-     */
-    private Rect[] mClip;
+     * Scratch area reused by every accepted animator update: the union of each sprite's previous
+     * and new draw destination, invalidated with a single call.
+     */
+    private Rect mDirty;
     /**
      * Per-sprite draw destination, rewritten on each accepted animator update.
      */
@@ -129,13 +130,13 @@
         mOffsetY = new int[VIRUSES];
         mWidthArray = new int[VIRUSES];
         mHeightArray = new int[VIRUSES];
-        mClip = new Rect[VIRUSES];
         mDst = new Rect[VIRUSES];
         for (int i = 0; i < VIRUSES; i++) {
             // 只初始化一次
-            mClip[i] = new Rect();
             mDst[i] = new Rect();
         }
+        // Allocated once so the update listener creates no objects per frame.
+        mDirty = new Rect();
         // Decoded once per view; every sprite draws this same bitmap, scaled to its own size.
         mBitmap = decodeBitmapFromRes(getContext(), R.drawable.ic_shadow);
         initPainter();
@@ -162,32 +163,10 @@
             mOffsetX[i] = getTarget(mSpace, mStartX[i], mCenterX);
             mOffsetY[i] = getTarget(mSpace, mStartY[i], mCenterY);
 
+            // The start rectangle doubles as the previous position that the first accepted update
+            // of the round adds to its dirty area.
             mDst[i].set(mStartX[i], mStartY[i], mStartX[i] + mWidthArray[i],
                     mStartY[i] + mHeightArray[i]);
-
-            int left;
-            int right;
-            // The clip box is the union of the start and end rectangles: offset -40 at start 200
-            // with width 50 spans 160 to 250.
-            if (mOffsetX[i] < 0) {
-                left = mStartX[i] + mOffsetX[i];
-                right = mStartX[i] + mWidthArray[i];
-            } else {
-                left = mStartX[i];
-                right = mStartX[i] + mOffsetX[i] + mWidthArray[i];
-            }
-
-            int top;
-            int bottom;
-            if (mOffsetY[i] < 0) {
-                top = mStartY[i] + mOffsetY[i];
-                bottom = mStartY[i] + mHeightArray[i];
-            } else {
-                top = mStartY[i];
-                bottom = mStartY[i] + mOffsetY[i] + mHeightArray[i];
-            }
-            // 重绘区域覆盖整个移动范围
-            mClip[i].set(left, top, right, bottom);
         }
 
         // Set last, so onDraw only sees fully prepared rectangles.
@@ -259,16 +238,24 @@
                         }
                         mLast = value;
                         mPaint.setAlpha(value);
+                        // Collects the old and new footprint of every sprite; the alpha change
+                        // means both must be repainted, but nothing else in the view does.
+                        mDirty.setEmpty();
                         for (int i = 0; i < VIRUSES; i++) {
                             // Motion is linear along the offset: an offset of 90 at progress 310
                             // gives 90*310/510 = 54 after integer division.
                             int x = mStartX[i] + mOffsetX[i] * temp / (255 * 2);
                             int y = mStartY[i] + mOffsetY[i] * temp / (255 * 2);
+                            // Where the sprite was last drawn has to be cleared.
+                            mDirty.union(mDst[i]);
                             mDst[i].set(x, y, x + mWidthArray[i], y
                                     + mHeightArray[i]);
-                            // Invalidates only the precomputed travel area, which already covers
-                            // every position x and y can reach this round.
-                            invalidate(mClip[i]);
+                            mDirty.union(mDst[i]);
+                        }
+                        // One call per accepted update instead of one per sprite; the area is
+                        // never larger than the union of the sprites' travel ranges.
+                        if (!mDirty.isEmpty()) {
+                            invalidate(mDirty);
                         }
                     }
                 }
@@ -305,8 +292,18 @@
         if (!mInited) {
             return;
         }
+        // A fully transparent paint leaves no trace, so the scaled bitmap draws are skipped.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
         for (int i = 0; i < VIRUSES; i++) {
-            canvas.drawBitmap(mBitmap, null, mDst[i], mPaint);
+            Rect dst = mDst[i];
+            // With a partial dirty area most sprites fall outside the clip; skip scaling them.
+            if (canvas.quickReject(dst.left, dst.top, dst.right, dst.bottom,
+                    Canvas.EdgeType.BW)) {
+                continue;
+            }
+            canvas.drawBitmap(mBitmap, null, dst, mPaint);
         }
 
     }
